The priority intent handler decides silently. When a priority intent arrives, the debug log does not say whether it went to the settings path because extras were missing, which spid values were compared, or why a sync was or was not started. A settings intent that is rejected for a package mismatch or a missing client config also leaves no reason in the log. These decisions should be visible when debugging.

In `handleIntent`, an intent that lacks either the "clid" or the "spid" extra goes straight to `handleSettingsIntent` with no log line. Otherwise the handler compares `spidFromIntent` with `prioSpid` and `currentSpid`. `prioSpid` falls back to "0" when there is no priority config. A `SyncTrigger` starts only when the intent's spid differs from both. Neither branch of that comparison logs anything, so the only trace is the generic " processing intent ..." line. With three values in play and a silent fallback to "0", it is hard to work out afterwards why a sync fired or did not.

`handleSettingsIntent` has the same gap. If `devPackageName` or `clientConfig` is null, the whole settings block is skipped. If the intent's package does not equal the package obtained through reflection, the block is skipped as well. In both cases the method falls through to the final "Packagename from intent" line, which prints the two package names but gives no reason for the skip. The missing `clientConfig` case leaves no sign at all.

I want to log at the decision points themselves rather than add one summary line at the end. A single line at the end cannot tell apart "extras missing", "spid unchanged" and "sync started", and it would need the local values hoisted out of their blocks. Logging inside each branch keeps every variable in its current scope. In `handleSettingsIntent`, `packageName` is only declared inside the outer `if`. The mismatch message therefore goes in an `else` of the inner `if`, where `packageName` is in scope. The missing-config message goes in an `else` of the outer `if`, which can only report `devPackageName` and whether `clientConfig` is null. I will not touch the reflective lookups or their arguments. Only `DebugLog.debug` calls and the `else` branches that hold them are new. No return value, exception, setting or sync call moves.

For edge cases, the missing-extras message reads the extras behind an `intent != null` guard. That matches the existing condition, so the log line cannot throw where the old code did not. The spid messages concatenate strings that may be null, such as `currentSpid`, which Java renders as "null" without failing.

Two examples. An intent with spid "12", where the priority config spid is "12" and the current spid is "9": today nothing is logged and no sync runs. Afterwards the log shows the three values and "spid unchanged, no sync needed". An intent with spid "7", priority spid "12" and current spid "9": today `setSpid("12")` and a sync happen silently. Afterwards the log also says the priority spid "12" is stored and a sync starts. A test should confirm that behaviour is unchanged. The same inputs must still call `setSpid` and `SyncTrigger` exactly as before. A settings intent with a foreign package must still leave the settings untouched.

@@ -34,6 +34,9 @@
 
                 if (intent == null || intent.getStringExtra("clid") == null
                         || intent.getStringExtra("spid") == null) {
+                    DebugLog.debug(TAG, "Missing clid/spid (clid=" + (intent != null ? intent.getStringExtra("clid") : null)
+                            + ", spid=" + (intent != null ? intent.getStringExtra("spid") : null)
+                            + "), handling as settings intent");
                     handleSettingsIntent(context, intent);
                     return;
                 }
@@ -48,10 +51,16 @@
 
                     String currentSpid = application.getPriorityStore().getCurrentSpid();
 
+                    DebugLog.debug(TAG, "spid from intent: " + spidFromIntent + ", priority spid: " + prioSpid
+                            + ", current spid: " + currentSpid);
+
                     if((!prioSpid.equals(spidFromIntent) && !spidFromIntent.equals(currentSpid))){
+                        DebugLog.debug(TAG, "spid mismatch, storing priority spid " + prioSpid + " and starting sync");
                         application.getPriorityStore()
                                 .setSpid(prioSpid);
                         new SyncTrigger().start(context, TAG);
+                    } else {
+                        DebugLog.debug(TAG, "spid unchanged, no sync needed");
                     }
                 }
                 return;
@@ -120,7 +129,13 @@
                             .toString());
                     DebugLog.debug(TAG, "Current settings: " + settings
                             .toString());
-                }
+                } else {
+                    DebugLog.debug(TAG, "Settings intent ignored, package " + devPackageName
+                            + " does not match context package " + packageName);
+                }
+            } else {
+                DebugLog.debug(TAG, "Settings intent ignored, package from intent: " + String.valueOf(devPackageName)
+                        + ", client config available: " + (clientConfig != null));
             }
 
             String currentPackageName;
